The destination screen asks for a walking route only once, on the first location result. If the phone is offline then, the request fails, or there is no position yet, the user never gets a route, even when things recover moments later. A route that is drawn goes stale as the user walks. The route, distance and time should appear once they can be had and follow real movement, without flooding the route service. Later updates must not move the camera off what the user is viewing, except to frame the first route drawn, and must not repeat error messages. An answer without any route counts as a failure. Answers arriving after the screen closes are ignored.

The location listener returns as soon as mLocationFinished is true, and both requestOnLoacation and requestOnFailure set that flag before anything is known about the outcome. So the flag really means "a location result has been seen", while the screen treats it as "the route is dealt with". Everything that can go wrong after that point is final for this instance of the screen.

There are three ways to lose the route. If the first result is an error and LocationManager has no last known location, requestOnFailure sets the flag and does nothing more. If the network is down, showWalkingRoute just centres on the destination. If the route service fails or returns a null result, the camera is centred and nobody asks again. In all three, later good fixes stop at the early return.

The fourth weakness shows when everything works. The line, the distance and the walking time belong to the place where the first fix was taken, or to an old last known location if the first result was an error. Someone who follows the route for ten minutes still reads the numbers from the start. For a screen whose job is to guide a person on foot, that is the more visible gap.

The simplest idea is to reset mLocationFinished after a failure and let the next result run through the same path. I do not want that, because the path also recentres the camera and shows the service's message. With updates arriving regularly, a dead route service would mean repeated toasts and a map that jumps back whenever the user pans. It also does nothing for the stale route.

I keep mLocationFinished with its literal meaning, set by the first result whether good or bad, and I let it decide only how loud an attempt is. The first result passes initial as true to showWalkingRoute, so today's message and recentring stay for it. Every later fix passes false and fails silently. The field is public, so keeping its name and the moment it turns true is also the compatible choice.

Whether a later fix leads to a request is decided in one place, isRouteRefreshDue. It refuses while a request is in flight, then refuses until enough time has passed since the previous one, then accepts if no route has been drawn, and otherwise compares the distance moved. mRouteStart holds the start of the route on the map and is set only after a successful answer, so a failed refresh leaves both the old line and the old reference point alone.

For movement I take 50 metres, or the accuracy of the fix if that is larger. Take a route drawn from 39.9000, 116.4000. A fix at 39.9003 on the same meridian is about 33 metres away and changes nothing. One at 39.9010 is about 111 metres away and asks for a new route, unless its reported accuracy is, say, 150 metres, in which case it could be noise and is ignored. In the present lines all of these fixes return early. Location.distanceBetween from the platform gives the metres, so I need no geometry of my own.

Time matters as well, because a standing user with a failing service would otherwise cause a request on every fix. The base gap is 10 seconds, doubled for each consecutive failure up to three doublings: 20 seconds after one failure, 40 after two, 80 from the third on. A success resets the count. This also covers somebody standing right at the destination, where the service may well have no route to offer; the screen then asks at most once every 80 seconds instead of hammering it.

Being offline is different from a failed request. Nothing is sent, so I record neither a time nor a failure. Suppose the screen opens in a tunnel: the first fix centres the destination and sets the flag, which today ends the matter. Under the new lines the next fix finds no route and no earlier request, tries again, and once isNetworkAvailable is true the request goes out. mRouteRequestTime starts at minus the base gap so that the very first request is never held back, even on a clock that has only just started.

The camera needs a rule of its own. The first route that gets drawn fits the camera as it does now, even if it comes from a retry, because until then the map has only shown the destination. Any later redraw leaves the camera where it is. Passing mRouteStart == null into the drawing method expresses that without another flag. The cost is that a user who pans while waiting for a late first route is pulled to it once, which I accept, since an early answer does the same today.

The drawing moves into drawWalkingRoutes, with the sums, the padding, the text formats and the clear call kept as they are. Clearing before drawing now matters more, because it is probably the only thing that keeps old lines from piling up; the existing comment says that is its purpose. For one route of 1250 metres the method still passes 1.25 to formatDistance, and a refresh from nearer by simply replaces the text.

An answer with an empty route list deserves attention. Today it clears the map manager and shows a zero distance with zero minutes. On a refresh that would wipe a good route, so I treat it like a null result: it counts as a failure, and only on the first attempt does the camera go to the destination. Answers that arrive after the screen is destroyed are dropped, because with several requests over the screen's life it becomes ordinary to leave while one is pending, and drawing on a dead map makes no sense.

Later error results still do nothing, since requestOnFailure returns when the flag is set. I see no use in retrying from a last known location then: the next real fix is a better start. The places that open this screen pass only a title, an address, coordinates and a type, so none of them has to change.

A test should pin down the transitions rather than the numbers alone. It should cover an offline first fix followed by an online one that sends a request, a first error without a last known location followed by a good fix, and a failure on a later attempt that shows no message and leaves the camera still. It should also check that a fix 33 metres away sends nothing while one 111 metres away does once the gap has passed, that a second fix during a pending request sends nothing, and that only the first drawn route moves the camera. I still have to check that the location source keeps delivering fixes after the first one; the early return in the listener suggests that it does.

@@ -6,7 +6,8 @@
  * reads the intent extras, sets the texts and places the marker, or finishes when data is missing.
  * After the map loads, the camera moves to the destination, a custom layer is added from the saved
  * draw-map id, and request fetches fresh draw-map data, saves it and rebuilds that layer. The
- * first location result draws the route once, guarded by mLocationFinished. Each activity
+ * first location result asks for the route; later fixes ask again while there is none, or once the
+ * user has moved away from where the drawn one starts, as isRouteRefreshDue decides. Each activity
  * lifecycle callback forwards to the MapView, and location updates run only between onResume and
  * onPause.
  */
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +103,27 @@
     public double mLongitude;
     public java.lang.String mTitle;
     /**
-     * Set by the first location result, success or failure, so the route is requested at most once
-     * per activity instance.
+     * Set by the first location result, success or failure. Only that result may show a message or
+     * recentre the camera when no route can be had; later ones update the route silently.
      */
     public boolean mLocationFinished;
+    /**
+     * Start of the route now on the map; null until a route has been drawn.
+     */
+    private LatLng mRouteStart;
+    /**
+     * True from sending a route request until its answer, so that only one is under way.
+     */
+    private boolean mRouteRequesting;
+    /**
+     * Elapsed-realtime clock at the last route request. The initial value lies one full interval
+     * back, so the first request never has to wait.
+     */
+    private long mRouteRequestTime = -ROUTE_REQUEST_INTERVAL_MS;
+    /**
+     * Route requests that failed in a row; each one lengthens the wait before the next request.
+     */
+    private int mRouteFailures;
     /**
      * Zoom used for every camera move on this screen.
      */
@@ -119,6 +139,19 @@
      */
     public java.lang.String mResType = "";
     public static final com.norlebex.greenway.ixrovex.MapDetailActivity.Companion Companion = new Companion();
+    /**
+     * Distance in metres the user has to move from the start of the drawn route before a new one
+     * is requested.
+     */
+    private static final float ROUTE_REFRESH_METERS = 50.0F;
+    /**
+     * Shortest time between two route requests; doubled for every failure in a row.
+     */
+    private static final long ROUTE_REQUEST_INTERVAL_MS = 10000L;
+    /**
+     * Limit for that doubling, which makes 80 seconds the longest wait.
+     */
+    private static final int ROUTE_MAX_DOUBLINGS = 3;
     /**
      * View lookup cache, created on first use by _$_findCachedViewById.
      */
@@ -225,13 +258,11 @@
         ((ImageView) _$_findCachedViewById(R.id.activity_map_detail_navigation_tv)).setOnClickListener(this);
         TencentMap map = mTencentMap;
         if (map != null) {
-            // Only the first callback acts; later ones return early once mLocationFinished is set.
+            // Every fix is passed on, as a later one may bring or refresh the route; errors only
+            // matter as the first result.
             map.setLocationSource(new ForwardingLocationListener(new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
-                    if (mLocationFinished) {
-                        return;
-                    }
                     // Error code 0 with a location is a fix; anything else falls back to the last
                     // known location in requestOnFailure.
                     if (error == 0 && location != null) {
@@ -296,11 +327,37 @@
     }
     
     private final void requestOnLoacation(com.tencent.map.geolocation.TencentLocation tencentLocation) {
-        // Guard against a second fix after the route has been requested.
-        if (!mLocationFinished && tencentLocation != null) {
+        if (tencentLocation == null) {
+            return;
+        }
+        if (!mLocationFinished) {
             mLocationFinished = true;
-            showWalkingRoute(tencentLocation);
-        }
+            showWalkingRoute(tencentLocation, true);
+        } else if (isRouteRefreshDue(tencentLocation)) {
+            showWalkingRoute(tencentLocation, false);
+        }
+    }
+    
+    /**
+     * Tells whether a fix after the first location result should lead to a new route request.
+     */
+    private final boolean isRouteRefreshDue(com.tencent.map.geolocation.TencentLocation location) {
+        if (mRouteRequesting) {
+            return false;
+        }
+        // 10 seconds normally, then 20, 40 and at most 80 while requests keep failing.
+        long wait = ROUTE_REQUEST_INTERVAL_MS << Math.min(mRouteFailures, ROUTE_MAX_DOUBLINGS);
+        if (SystemClock.elapsedRealtime() - mRouteRequestTime < wait) {
+            return false;
+        }
+        if (mRouteStart == null) {
+            return true;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(mRouteStart.latitude, mRouteStart.longitude,
+                location.getLatitude(), location.getLongitude(), moved);
+        // A shift within the accuracy of the fix may be noise, so it does not count as movement.
+        return moved[0] > Math.max(ROUTE_REFRESH_METERS, location.getAccuracy());
     }
     
     private final void request() {
@@ -335,59 +392,103 @@
         });
     }
     
-    private final void showWalkingRoute(com.tencent.map.geolocation.TencentLocation lastKnownLocation) {
-        final LatLng destination = new LatLng(mLatitude, mLongitude);
-        // Offline, no route is requested and the camera just centres on the destination.
-        if (GreenwayApplication.Companion.isNetworkAvailable()) {
-            LatLng start = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            WalkingParam param = new WalkingParam(start, destination);
-            new TencentSearch(getApplicationContext())
-                    .getRoutePlan(param, new HttpResponseListener<WalkingResultObject>() {
-                @Override
-                public void onSuccess(int statusCode, WalkingResultObject result) {
-                    if (result != null) {
-                        // 100 dp of padding around the route bounds when fitting the camera.
-                        int padding = ScreenUtils.dp2px(100);
-                        // Clears any earlier route before drawing the new one.
-                        mMapManger.clearMarkersAndPolylines();
-                        float distance = 0.0F;
-                        float duration = 0.0F;
-                        // Distances and durations add up over all routes, while the camera fits
-                        // each route in turn, so the last route's bounds remain; for routes of 800
-                        // and 450, the total 1250 is passed to formatDistance as 1.25.
-                        for (WalkingResultObject.Route route : result.result.routes) {
-                            distance += route.distance;
-                            duration += route.duration;
-                            List<LatLng> polyline = route.polyline;
-                            mMapManger.addPolyline(polyline);
-                            TencentMap map = mTencentMap;
-                            if (map != null) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
-                                        .include(route.polyline).build(), padding));
-                            }
-                        }
-                        String format = AppResources.getString(R.string.distance_to_you2);
-                        String distanceText = String.format(format,
-                                AppExtensionsKt.formatDistance((double) distance / 1000, " \u516c\u91cc", " \u7c73"));
-                        // The duration sum is truncated to an int, so 12.7 is shown as 12.
-                        showDistance(distanceText, "\u6b65\u884c" + (int) duration + "\u5206\u949f");
-                    } else {
-                        // A null result leaves no route and centres on the destination.
-                        MapUtils.moveCameraToPosition(mTencentMap, destination, true, mZoomLevel);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message, Throwable throwable) {
-                    // Shows the SDK's failure message, then centres on the destination as in the
-                    // other fallbacks.
+    /**
+     * Requests the walking route from the given location and draws it when it arrives.
+     *
+     * @param initial true for the first location result, the only one that may show a message or
+     *                centre on the destination when there is no route
+     */
+    private final void showWalkingRoute(com.tencent.map.geolocation.TencentLocation location,
+            final boolean initial) {
+        if (!GreenwayApplication.Companion.isNetworkAvailable()) {
+            // Nothing is sent, so neither a request time nor a failure is recorded and a later fix
+            // is not held back by this attempt.
+            if (initial) {
+                centerOnDestination();
+            }
+            return;
+        }
+        final LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        WalkingParam param = new WalkingParam(start, new LatLng(mLatitude, mLongitude));
+        mRouteRequesting = true;
+        mRouteRequestTime = SystemClock.elapsedRealtime();
+        new TencentSearch(getApplicationContext())
+                .getRoutePlan(param, new HttpResponseListener<WalkingResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, WalkingResultObject result) {
+                mRouteRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // An answer without a route must not wipe one that is already on the map.
+                if (result == null || result.result.routes.isEmpty()) {
+                    onRouteMissing(initial);
+                    return;
+                }
+                mRouteFailures = 0;
+                // Only the first route drawn fits the camera; a refresh leaves the user's view.
+                drawWalkingRoutes(result, mRouteStart == null);
+                mRouteStart = start;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable) {
+                mRouteRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // Shows the SDK's failure message once, not again for every silent retry.
+                if (initial) {
                     ToastHelper.INSTANCE.showText(message);
-                    MapUtils.moveCameraToPosition(mTencentMap, destination, true, mZoomLevel);
-                }
-            });
-        } else {
-            MapUtils.moveCameraToPosition(mTencentMap, destination, true, mZoomLevel);
-        }
+                }
+                onRouteMissing(initial);
+            }
+        });
+    }
+    
+    /**
+     * Counts a request that brought no route; a route drawn earlier stays on the map.
+     */
+    private final void onRouteMissing(boolean initial) {
+        mRouteFailures++;
+        if (initial) {
+            centerOnDestination();
+        }
+    }
+    
+    private final void centerOnDestination() {
+        MapUtils.moveCameraToPosition(mTencentMap, new LatLng(mLatitude, mLongitude), true, mZoomLevel);
+    }
+    
+    /**
+     * Replaces the route on the map and the distance and time text with those of the result.
+     */
+    private final void drawWalkingRoutes(WalkingResultObject result, boolean fitCamera) {
+        // 100 dp of padding around the route bounds when fitting the camera.
+        int padding = ScreenUtils.dp2px(100);
+        // Clears any earlier route before drawing the new one.
+        mMapManger.clearMarkersAndPolylines();
+        float distance = 0.0F;
+        float duration = 0.0F;
+        // Distances and durations add up over all routes, while the camera, if fitted, fits each
+        // route in turn, so the last route's bounds remain; for routes of 800 and 450, the total
+        // 1250 is passed to formatDistance as 1.25.
+        for (WalkingResultObject.Route route : result.result.routes) {
+            distance += route.distance;
+            duration += route.duration;
+            List<LatLng> polyline = route.polyline;
+            mMapManger.addPolyline(polyline);
+            TencentMap map = mTencentMap;
+            if (fitCamera && map != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
+                        .include(route.polyline).build(), padding));
+            }
+        }
+        String format = AppResources.getString(R.string.distance_to_you2);
+        String distanceText = String.format(format,
+                AppExtensionsKt.formatDistance((double) distance / 1000, " \u516c\u91cc", " \u7c73"));
+        // The duration sum is truncated to an int, so 12.7 is shown as 12.
+        showDistance(distanceText, "\u6b65\u884c" + (int) duration + "\u5206\u949f");
     }
     
     @java.lang.Override()
@@ -440,23 +541,23 @@
     }
     
     /**
-     * Fallback for a failed fix: it draws from the last known location instead.
+     * Fallback when the first location result is an error: it draws from the last known location
+     * instead. Later errors are ignored, as the next fix is a better start.
      */
     private final void requestOnFailure() {
         if (mLocationFinished) {
             return;
         }
         mLocationFinished = true;
-        // If there is none, mLocationFinished is still set, so no route is drawn for the rest of
-        // this instance.
+        // If there is none, the route is left to the next fix, which requestOnLoacation handles.
         TencentLocation lastKnownLocation = LocationManager.INSTANCE.getLastKnownLocation();
         if (lastKnownLocation != null) {
-            showWalkingRoute(lastKnownLocation);
-        }
-    }
-    
-    /**
-     * Prints the first argument, then the second, joined by "  |  "; showWalkingRoute passes the
+            showWalkingRoute(lastKnownLocation, true);
+        }
+    }
+    
+    /**
+     * Prints the first argument, then the second, joined by "  |  "; drawWalkingRoutes passes the
      * distance text first and the walking time second.
      */
     private final void showDistance(java.lang.String duration, java.lang.String distance) {
